While a video chat request waits for an answer, the dialog only counts seconds upwards, so the caller cannot tell that the request is about to time out. Make the counter visibly stand out during the last ten seconds, so that the automatic close is no surprise.

Each tick of timerHandler compares elapsedSeconds with MyInfo.rejectTime. Past the limit it shows a toast, calls cancelCall, tells the listener false and dismisses. Otherwise it formats elapsedSeconds into txtMsg, adds one and posts the next tick a second later. The limit is used only for that comparison and nothing about it reaches the screen through this code. A rising number means little to someone who does not know where it stops, so the close comes without warning.

I want to keep the counter text as it is and turn it red near the end. Showing the remaining seconds instead would change what the video_03 text says, and I would have to check its wording and probably its translations. A second label would need a layout change. Color is already used in this class, so red costs no new resource. I compute the remaining seconds once per tick and let both the timeout and the warning depend on that value, so the two cannot drift apart. The ten goes into a named constant beside elapsedSeconds.

The boundary needs care. The present test is strictly greater, so with a limit of 30 the tick at 30 still shows its number and the tick at 31 closes. With the remaining value as limit minus elapsed, closing has to mean below zero, which is the same condition. Warning at below ten starts at 21, ten ticks before the close. At 20 the remaining value is 10 and the colour stays as it was. At 25 the present code writes 25 in the usual colour; the new code writes the same text in red. If the limit is under ten seconds, the counter is red from the first tick, which is accurate.

I never set the colour back, because the count only rises within one wait; a recreated view probably starts with the layout's own colour. Whether red reads well on this popup's background still has to be checked on a device. MainActivity and MessageDetailActivity construct the dialog with a user and set a listener, and neither has to change. A test should pin the colour at 20 and 21 for a limit of 30, and that 30 still counts while 31 closes and reports false.

@@ -78,18 +78,32 @@
     val timerHandler = object: Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Drops below zero once the request has outlived its limit.
+            val secondsLeft = MyInfo.rejectTime - elapsedSeconds
             // The timeout branch does not post another message, so the chain of ticks ends here.
-            if (elapsedSeconds > MyInfo.rejectTime) {
+            if (secondsLeft < 0) {
                 Toast.makeText(context!!, R.string.video_07, Toast.LENGTH_SHORT).show()
                 cancelCall()
                 listener?.onChatFinished(false)
                 dismiss()
             } else {
-                requireView().findViewById<TextView>(AppIds.ViewIds.txtMsg).text = String.format(getString(R.string.video_03), elapsedSeconds)
+                val txtMsg = requireView().findViewById<TextView>(AppIds.ViewIds.txtMsg)
+                txtMsg.text = String.format(getString(R.string.video_03), elapsedSeconds)
+                // The count only rises, so the colour never has to be set back.
+                if (secondsLeft < TIMEOUT_WARNING_SECONDS) {
+                    txtMsg.setTextColor(Color.RED)
+                }
                 elapsedSeconds++
                 sendEmptyMessageDelayed(0, 1000)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * The counter is shown in red for this many ticks before the request times out.
+         */
+        const val TIMEOUT_WARNING_SECONDS = 10
     }
 
     private var elapsedSeconds = 0
